The trade cost record keeps the transaction amount, the already-settled amount and the loss amount only as text. Anyone who wants to know how much of a trade is still unpaid, or simply compare two amounts, has to parse the strings themselves and decide alone what a missing or blank value means. That logic ends up repeated and inconsistent. The record should be able to give these three amounts as exact decimal numbers and report the outstanding part of the balance. The stored text must stay as it is, and so must the record's existing properties.

Today this class is a pure carrier. Every field is a String with a one-line getter and setter, and the comment on the amount fields says so plainly: balanceAmount, settledBalanceAmount and lossesAmount are text, comparing or summing them needs parsing by the caller, and the class keeps no relation between them. So a record with balanceAmount "1200.50" and settledBalanceAmount "200" hands back exactly those two strings. Every caller that needs the open amount has to build its own BigDecimal and subtract. Each caller also makes its own choice about null or blank text, and about stray whitespace.

The need follows from what the record is for. It describes a trade bill and its settlement state. "How much of this bill is still open" is the most natural question to ask of it, and the class is the one place where both numbers sit side by side. Answering it here gives one definition of "missing" and one definition of "outstanding", rather than a definition per call site.

The first choice is the number type. These are money amounts, so double is out: "0.1" plus "0.2" style rounding would leak into settlement figures. BigDecimal from java.math is exact, accepts the plain decimal text these fields probably hold, and keeps the scale that was written. So "300.00" stays at two decimal places. That needs one new import, java.math.BigDecimal, and nothing outside the standard library.

The second choice matters more: how the new accessors are named. The class is a bean, and a list of these records is a public field and a getter on a list response type. That response is very likely turned into JSON or a similar format by a mapper that introspects getters. If I add getBalanceAmountDecimal() or isFullySettled(), a getter-based mapper would probably start emitting new properties. That would change a wire format a client may rest on. So the new methods avoid the get and is prefixes: balanceAmountValue(), settledBalanceAmountValue(), lossesAmountValue(), unsettledAmount() and hasUnsettledAmount(). Property introspection sees exactly the same set of properties as before, and the existing getters and setters keep their signatures and behaviour. The other obvious route would be to change the field types to BigDecimal, and it is ruled out for the same reason. It would break every setter call that passes a String and would alter the stored shape.

Parsing sits in one private static helper, parseAmount(fieldName, text), placed at the end of the class. Null text and text that is empty after trimming both mean "never given" and yield null. Surrounding whitespace is ignored, so " 300 " parses as 300. Anything else goes to the BigDecimal String constructor. If that throws NumberFormatException, the helper rethrows a NumberFormatException whose message names the field and quotes the original text. For a balance of "abc", the message is "balanceAmount is not a number: abc". Keeping the exception type the same as BigDecimal's own means callers who already catch NumberFormatException around their hand-written parsing keep working when they switch over. Naming the field makes a bad record traceable.

I considered returning zero for missing amounts instead of null, and rejected it. A bill whose balance was never filled in is not the same as a bill with a zero balance. Collapsing the two would make hasUnsettledAmount() silently report false for incomplete records. Null keeps the distinction for the three value methods, and the caller can still map null to zero where that is right.

unsettledAmount() takes a narrower position. It is balance minus settled. If the balance is missing it returns null, because nothing can be said about what is open. If only the settled amount is missing, it treats that as zero settled and returns the whole balance. A bill with no payment recorded yet is the ordinary case, and reporting its full balance as open is what a caller would expect. The result is not clamped at zero. If more has been settled than the balance shows, the negative figure is returned as is, because hiding an overpayment would be worse than showing it.

hasUnsettledAmount() is the boolean a list screen or filter would want. It is true only when unsettledAmount() is non-null and its signum is positive. A zero or negative remainder, or an unknown balance, gives false.

Worked examples. With balanceAmount "1200.50" and settledBalanceAmount "200", the getters return "1200.50" and "200" today and still do. balanceAmountValue() gives 1200.50, settledBalanceAmountValue() gives 200, unsettledAmount() gives 1000.50, and hasUnsettledAmount() is true. With balanceAmount " 300 " and settledBalanceAmount "300.00", getBalanceAmount() still returns " 300 " with its spaces. unsettledAmount() gives 0.00, since subtraction takes the larger scale, and hasUnsettledAmount() is false. With balanceAmount "800" and settledBalanceAmount null, unsettledAmount() gives 800 and hasUnsettledAmount() is true.

One ordering detail is worth stating. unsettledAmount() parses the balance first and returns early when it is missing. A malformed settled amount on a record with no balance therefore does not throw from unsettledAmount(), although settledBalanceAmountValue() called directly would. I am comfortable with that: there is no answer to compute, and the method should not fail over a field it did not need. A test should pin this down so it is not "fixed" by accident.

lossesAmountValue() is parsed the same way, but I deliberately leave it out of unsettledAmount(). Nothing in these fields says whether a loss claim reduces the balance, is paid separately, or depends on lossesMode. Folding it into the open amount would invent a business rule. The value method lets callers who do know the rule apply it with exact arithmetic.

Comments have to follow the code. The header comment claims fields are read and written with no conversion, and it has to mention the parsing methods while making clear the stored strings are untouched. The comment on the amount fields says the class keeps no relation between them, which stops being true once unsettledAmount() exists, so it is rewritten to name the new methods. The getter comment about returning the stored reference stays accurate, as does the setter comment about null clearing a field.

Tests should cover these cases. Null, empty and blank text each give null from all three value methods. Padded text parses. Malformed text throws NumberFormatException with the field name in the message. Balance minus settled is exact for the 1200.50 and 200 case. A missing settled amount yields the full balance. A missing balance yields null, even when the settled text is malformed. Overpayment comes back negative, and hasUnsettledAmount() is false for zero, negative and unknown remainders. One test should also assert that the record serialises with the same property names as before, to guard the naming decision.

@@ -1,11 +1,16 @@
 /*
  * Carries a record of trade and settlement details as a plain mutable bean. All of its fields are
- * Strings, read and written through one-line accessors with no validation or conversion. Every
+ * Strings, read and written through one-line accessors with no validation or conversion. The three
+ * amount fields can also be read as BigDecimal through value methods that parse the stored text on
+ * demand and leave it untouched; those methods carry no get or is prefix, so the bean exposes the
+ * same properties as before. Every
  * field here also exists in SettlementVo with the same name and type, so a value can pass from one
  * class's getter to the other's setter unchanged. Unlike SettlementVo, this class does not
  * implement Serializable, so it cannot go through Java object serialization as it stands.
  */
 package com.talnenix.wallet.businessModel;
+
+import java.math.BigDecimal;
 
 /**
  * The implicit no-argument constructor is the only one, so instances start with every field null
@@ -23,8 +28,9 @@
     private String carOwnerName;//车主名称
     private String vehicleNumber;//车牌号
     /**
-     * balanceAmount, settledBalanceAmount and lossesAmount are text, so comparing or summing them
-     * needs parsing by the caller; the class keeps no relation between them.
+     * balanceAmount, settledBalanceAmount and lossesAmount are stored as text. balanceAmountValue,
+     * settledBalanceAmountValue and lossesAmountValue parse them into BigDecimal, and
+     * unsettledAmount relates the first two; the stored text is still kept exactly as it was set.
      */
     private String balanceAmount;//  交易金额
     /**
@@ -145,6 +151,14 @@
         this.lossesAmount = lossesAmount;
     }
 
+    /**
+     * Returns lossesAmount parsed as a BigDecimal, or null when it is null or blank. Throws
+     * NumberFormatException when the text is not a number. The stored text is not changed.
+     */
+    public BigDecimal lossesAmountValue() {
+        return parseAmount("lossesAmount", lossesAmount);
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
@@ -153,6 +167,14 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Returns balanceAmount parsed as a BigDecimal, or null when it is null or blank. Throws
+     * NumberFormatException when the text is not a number. The stored text is not changed.
+     */
+    public BigDecimal balanceAmountValue() {
+        return parseAmount("balanceAmount", balanceAmount);
+    }
+
     public String getSettledBalanceAmount() {
         return settledBalanceAmount;
     }
@@ -161,6 +183,42 @@
         this.settledBalanceAmount = settledBalanceAmount;
     }
 
+    /**
+     * Returns settledBalanceAmount parsed as a BigDecimal, or null when it is null or blank. Throws
+     * NumberFormatException when the text is not a number. The stored text is not changed.
+     */
+    public BigDecimal settledBalanceAmountValue() {
+        return parseAmount("settledBalanceAmount", settledBalanceAmount);
+    }
+
+    /**
+     * Returns the part of balanceAmount not yet covered by settledBalanceAmount, that is balance
+     * minus settled. A missing settled amount counts as zero, so the whole balance is outstanding.
+     * Returns null when balanceAmount itself is missing, without looking at the settled amount.
+     * The result may be negative when more has been settled than the balance shows; it is not
+     * clamped. lossesAmount is not taken into account.
+     */
+    public BigDecimal unsettledAmount() {
+        BigDecimal balance = balanceAmountValue();
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal settled = settledBalanceAmountValue();
+        if (settled == null) {
+            return balance;
+        }
+        return balance.subtract(settled);
+    }
+
+    /**
+     * True when unsettledAmount is known and greater than zero; false when it is zero, negative or
+     * cannot be computed because balanceAmount is missing.
+     */
+    public boolean hasUnsettledAmount() {
+        BigDecimal unsettled = unsettledAmount();
+        return unsettled != null && unsettled.signum() > 0;
+    }
+
     public String getArrivePayment() {
         return arrivePayment;
     }
@@ -219,4 +277,24 @@
     public void setIsSupplementBill(String isSupplementBill) {
         this.isSupplementBill = isSupplementBill;
     }
+
+    /**
+     * Parses a stored amount. Null, empty or blank text means the amount was never given and yields
+     * null; surrounding whitespace is ignored. Anything else must be a plain decimal number as
+     * accepted by BigDecimal, otherwise a NumberFormatException names the field and the text.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
